The expiry date picker stores its preselected values in fields whose names say the opposite of what they hold: the one named for the month holds the year, and the one named for a day holds the month. A comment in setSelection has to explain the swap. The two wheel adapters are also built with identical boilerplate, and the year wheel is positioned by scanning every year for a match. Please tidy the picker so that its state reads plainly and the setup is shorter. What callers see must not change: the same choices, the same defaults and the same reported values.

Today setSelection(month, year) stores year in monthIndex and month in dayIndex. The comment just above those two assignments explains the mix-up instead of fixing it. In initContent, monthIndex is compared against years and dayIndex - 1 is passed to the month wheel. The code is correct, but anyone who reads initContent without that comment will think the month is being matched against years. The field names are the root of the confusion, and the comment only patches over it.

The fields are private and nothing outside the class touches them, so renaming them is safe. I want selectedMonth and selectedYear. setSelection then becomes two direct assignments, and its explanatory comment can go, because there is nothing left to explain. The public setSelection(int month, int year) signature stays as it is, and so do OnExpiryDatePickedListener, setPickedListener and create.

The fallback in initContent keeps its exact condition. If either stored value is zero, both are replaced with currentYear and currentMonth. With the new names, the assignments read selectedYear = currentYear and selectedMonth = currentMonth, so they visibly pair like with like. The comment above the condition is still accurate and stays.

The second weakness is duplication. Each adapter gets the same three steps: construct a NumericWheelAdapter with getContext(), a range and a format, then call setItemResource(R.layout.pay_item_wheel_text), then call setItemTextResource(R.id.text). I will move that into a small private helper that takes the minimum, the maximum and the format string and returns the configured adapter. Both call sites then shrink to one line each, and the existing //月 and //年 markers stay above them. The helper calls only things the file already calls in exactly the same way, so no new import is needed.

The third weakness is the year lookup. The loop runs i from 0 to 10 inclusive and calls yearWheel.setCurrentItem(i) when the stored year equals currentYear + i. At most one i can match, so this is just a range check followed by a subtraction. The direct form is: if selectedYear is at least currentYear and at most currentYear + 10, set the item to selectedYear - currentYear. When the year is out of range, setCurrentItem is not called at all, exactly as before, so the wheel keeps its default item. The comment about out-of-range years stays true.

The number 10 appears twice with the same meaning: as the upper bound of the year adapter (currentYear + 10) and as the bound of the loop. I will give it a name, YEAR_SPAN, as a private static final int with value 10. Both places will use it, so the adapter range and the preselection check cannot drift apart. The onClick handler does not use the span; it adds yearWheel.getCurrentItem() to currentYear. That keeps working because position i still displays currentYear + i.

I considered computing the year position inside the helper, or merging both wheel setups into one generic routine. That would hide the asymmetry that matters here. The month wheel is 1-based with a fixed range, while the year wheel is relative to the clock. Keeping the positioning logic inline in initContent, and sharing only the adapter construction, keeps that difference readable.

Two examples, with currentYear taken as 2024 and currentMonth as 6. With setSelection(3, 2027), the present code stores 2027 in monthIndex and 3 in dayIndex. The loop matches at i = 3, so the year wheel goes to position 3 and the month wheel to position 2. The new code stores selectedYear = 2027 and selectedMonth = 3. 2027 lies within 2024..2034, so the year wheel goes to 2027 - 2024 = 3 and the month wheel to 2. The result is identical. With setSelection(3, 2040), the present loop finds no match and leaves the year wheel alone. The new range check fails because 2040 is greater than 2034, so the wheel is again left alone. The month wheel is still set to position 2 in both versions.

Zero handling stays identical. With setSelection(0, 2027), both versions see a zero and fall back to 2024 and 6, so the year wheel goes to position 0 and the month wheel to position 5. Nothing here checks the month range, so setSelection(13, 2027) still passes position 12 to monthWheel.setCurrentItem, just as before. How the wheel treats that depends on its own clamping, which I am not changing.

No comment in the onClick handler becomes false. It still describes position 0 as month 1 and the year as an offset from currentYear captured in initContent. The comment on the month wheel line also still holds, now phrased in terms of selectedMonth. The class header comment speaks of setSelection and today's month and year, and it stays accurate too.

A test should pin down the positions the wheels receive for a year inside the span, at both ends (currentYear and currentYear + 10), just outside it, and for a zero in either argument. It should also check that onPicked reports monthWheel position + 1 and currentYear + year position. Those cases show that the renames, the helper and the range check leave behaviour unchanged.

@@ -17,8 +17,11 @@
 import java.util.Calendar;
 
 public class ExpiryDatePickerDialog extends WheelPickerDialog {
-    private int monthIndex;
-    private int dayIndex;
+    // The number of years after the current one that the year wheel offers.
+    private static final int YEAR_SPAN = 10;
+
+    private int selectedMonth;
+    private int selectedYear;
     private int currentMonth;
     private int currentYear;
 
@@ -61,9 +64,8 @@
     }
 
     public void setSelection(int month, int year) {
-        // initContent matches monthIndex against the years and uses dayIndex as the month.
-        this.monthIndex = year;
-        this.dayIndex = month;
+        this.selectedMonth = month;
+        this.selectedYear = year;
     }
 
     @Override
@@ -73,32 +75,35 @@
         currentYear = calendar.get(Calendar.YEAR);
         // A zero in either field counts as no selection, and both fall back to the current month
         // and year.
-        if(monthIndex == 0 || dayIndex == 0) {
-            monthIndex = currentYear;
-            dayIndex = currentMonth;
+        if(selectedYear == 0 || selectedMonth == 0) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
         }
         //月
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, 12,"%d月");
-        monthAdapter.setItemResource(R.layout.pay_item_wheel_text);
-        monthAdapter.setItemTextResource(R.id.text);
+        NumericWheelAdapter monthAdapter = createNumberAdapter(1, 12, "%d月");
 
         //年
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), currentYear, currentYear + 10, "%d年");
-        yearAdapter.setItemResource(R.layout.pay_item_wheel_text);
-        yearAdapter.setItemTextResource(R.id.text);
+        NumericWheelAdapter yearAdapter = createNumberAdapter(currentYear, currentYear + YEAR_SPAN, "%d年");
 
         monthWheel.setViewAdapter(monthAdapter);
         yearWheel.setViewAdapter(yearAdapter);
 
         // A stored year outside currentYear..currentYear + 10 matches no position, so the year
         // wheel keeps its default item.
-        for(int i = 0; i <= 10; i++) {
-            if(monthIndex == currentYear + i) {
-                yearWheel.setCurrentItem(i);
-            }
+        if(selectedYear >= currentYear && selectedYear <= currentYear + YEAR_SPAN) {
+            yearWheel.setCurrentItem(selectedYear - currentYear);
         }
         // The stored month is 1-based, so month 1 selects wheel position 0.
-        monthWheel.setCurrentItem(dayIndex - 1);
+        monthWheel.setCurrentItem(selectedMonth - 1);
+    }
+
+    // Builds an adapter for the numbers min..max, both included, shown with the given format in
+    // the shared wheel item layout.
+    private NumericWheelAdapter createNumberAdapter(int min, int max, String format) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), min, max, format);
+        adapter.setItemResource(R.layout.pay_item_wheel_text);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
     }
 
 }
